The main-window test allows a fixed 20 seconds for the window to open and again for it to close. That budget is written out twice, once as 400 sleeps of 50 ms and once as the join limit. On a slow or heavily loaded build machine there is no way to give it more time without editing the test. Closing is also never checked: if the window's thread is still running after the wait, the run passes silently.

The wait should be configurable from the command line and keep 20 seconds as the default. A window that fails to close within it should fail the run.

Today openTheMainWindow starts the frame on its own thread and polls Console.isInitialized up to 400 times, sleeping 50 ms between checks. The comment works this out as about 20 seconds. closeTheMainWindow disposes the only shell through syncExec and then calls ui.join(20000), and its comment repeats "at most 20 seconds". So the same budget appears twice in two different forms, a loop count and a millisecond literal, and nothing ties them together. Changing one without the other is an easy mistake.

The second weakness is in closing. join returns when the limit runs out whether or not the thread has ended, and nothing checks the result. If disposing the shell does not end the frame's event loop, the run still passes and leaves a live SWT thread behind. That is exactly the kind of fault a window test should report. Opening already has its check, the assertNotNull on the display. Closing has none.

I want one budget in milliseconds, read once. The option is a system property, cyclone.test.timeout, read with Long.getLong and defaulting to 20000. Someone running the build on a slow machine can pass -Dcyclone.test.timeout=60000 and change no code. I also name the 50 ms pause as a constant so the polling loop can count elapsed milliseconds instead of iterations.

The loop becomes "for waited from 0 while waited < TIMEOUT, step POLL". With the default this is the same as today: waited runs 0, 50, …, 19950, which is 400 sleeps of 50 ms, as the old loop gave. With the property set to 60000 the loop allows 1200 sleeps, and the join after disposal waits up to 60000 ms instead of 20000. The assertNotNull message now states the budget that ran out, for example "no display within 20000 ms", which makes the failure easier to read than "no display".

I considered a property that gives seconds, or separate budgets for opening and closing. Milliseconds match what join and sleep already take, so there is no conversion. One budget is enough, because both waits cover the same risk: a slow machine starting or tearing down SWT. Two properties would be an option nobody needs.

The edge cases are the values a user might pass. A value that does not parse makes Long.getLong return the default, which is fine. Zero or a negative value is dangerous, because join(0) waits forever and would hang the build rather than fail it. I clamp the budget to at least one POLL with Math.max. Then any configuration still ends, and opening always gets at least one check after a sleep. The field is static final, so it is read once when the class loads, before @BeforeAll runs.

In closeTheMainWindow, after join, I assert with assertFalse that ui.isAlive() is false, and the message names the budget. This needs a new static import of assertFalse next to the existing assertEquals and assertNotNull. The comment inside the runnable that says join waits at most 20 seconds becomes false once the limit is configurable, so I rewrite it to refer to the budget. The comment after the polling loop gets the same treatment. The class comment already speaks only of a thread of its own, with no number, so it can stay.

The two ordered test cases themselves do not change. They still assert the tab names, the menu states before and after the sample loads, the row counts and the red shade of fully covered src. What the change pins down is the harness. The window must appear within the budget, as before. It must also be gone within the budget after its only shell is disposed, which was never checked until now. A failing close now shows up as a failure of the test class instead of a leaked thread.

@@ -9,6 +9,7 @@
 package de.sollenix.st.cyclone.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.sollenix.st.cyclone.TestSupport;
@@ -59,6 +60,16 @@
 
 	private static Display display;
 
+	/** Pause, in milliseconds, between two checks whether the window has opened. */
+	private static final long POLL = 50;
+
+	/**
+	 * How long, in milliseconds, the window may take to open and again to close. The system
+	 * property cyclone.test.timeout raises it for slow machines; it defaults to 20 seconds and is
+	 * never less than one POLL, so a zero or negative value cannot make join wait forever.
+	 */
+	private static final long TIMEOUT = Math.max(POLL, Long.getLong("cyclone.test.timeout", 20000));
+
 	@BeforeAll
 	static void openTheMainWindow() throws InterruptedException {
 		// The frame runs its own event loop until its window is gone.
@@ -69,12 +80,12 @@
 		});
 		ui.start();
 		// The frame sets up the console once its display and window exist.
-		for (int i = 0; i < 400 && !Console.isInitialized(); i++)
-			Thread.sleep(50);
-		// The loop waits up to 400 times 50 ms, about 20 seconds; findDisplay then gives the
-		// display of the ui thread, or null if it never started.
+		for (long waited = 0; waited < TIMEOUT && !Console.isInitialized(); waited += POLL)
+			Thread.sleep(POLL);
+		// The loop waits up to TIMEOUT ms, 20 seconds unless cyclone.test.timeout says otherwise;
+		// findDisplay then gives the display of the ui thread, or null if it never started.
 		display = Display.findDisplay(ui);
-		assertNotNull(display, "no display");
+		assertNotNull(display, "no display within " + TIMEOUT + " ms");
 	}
 
 	@AfterAll
@@ -82,11 +93,12 @@
 		display.syncExec(new Runnable() {
 			public void run() {
 				// Disposing the only shell ends the frame's event loop, so the thread can finish;
-				// join waits at most 20 seconds.
+				// join waits at most TIMEOUT ms, and a thread still alive after that fails the run.
 				display.getShells()[0].dispose();
 			}
 		});
-		ui.join(20000);
+		ui.join(TIMEOUT);
+		assertFalse(ui.isAlive(), "the main window did not close within " + TIMEOUT + " ms");
 	}
 
 	/** Runs the steps on the window's thread and gives what they saw, or what they threw. */
